In MarketActivity, the code that opens the meal bottom sheet and the code that opens the store page are written out again for every list on the screen. The special2 and special3 offer adapters are built by two identical blocks, and the favorites preferences are looked up in three places. Any adjustment to how a tap behaves has to be repeated by hand, and a missed copy would make one row behave differently from the others. Please remove this repetition. Taps, the extras sent to the store page, the row contents and the favorites storage must stay exactly as they are.

The same two reactions to a tap appear five times in this activity. Tapping a meal runs MealBottomSheet.newInstance(meal).show(supportFragmentManager, "MealBottomSheet"). Tapping a restaurant creates an Intent for ActivityRestaurantDetails, puts RESTAURANT_ID on it and calls startActivity. The five places are the MarketSectionsHelper.setup call, the three offer adapters, and the MarketSectionsAdapter built for the sections list.

None of these copies is wrong today, and that is why this is a refactor and not a fix. The cost comes with the next change. If the store page needs another flag on its Intent, five lambdas must be found and updated. Missing one still compiles, and the only symptom is that one list opens the page differently from the others.

The clearest duplication is between adapterStore2 and adapterStore3. Both are AdapterSpecial3, both start from emptyList(), and their callbacks and sharedPrefs argument match line for line. A single private function, createSpecial3Adapter, can build both. It has to return a new object on each call, because the two fields are attached to different RecyclerViews and each row holds its own meals. Sharing one instance would make the two rows show the same list.

adapterStore is an AdapterSpecial, which is a different class, so I leave its construction in onCreate. I could hide both classes behind a factory with a type parameter or a flag, but the code gives no evidence that they share a supertype that accepts these arguments. One explicit constructor call is easier to read than an abstraction with a single extra user. It still benefits from the smaller helpers for its callbacks.

For the store page I first consider a function that takes the restaurant id and does everything, including startActivity. The difficulty is the parameter type. The id arrives as restaurantId in two callbacks and as meal.restaurant_id in the others, and these lines do not state its declared type. Intent.putExtra is heavily overloaded, and the compiler picks the overload from the static type of the argument. A wider parameter type such as Serializable could select another overload than the one in use now, and the receiving screen depends on how that value is stored.

So restaurantIntent only builds the Intent for ActivityRestaurantDetails, and each callback still calls putExtra with its own value. The key RESTAURANT_ID therefore stays at the call sites, which is a little repetition I accept in exchange for keeping overload resolution exactly where it is. Because putExtra returns the same Intent, the callback shrinks to a single startActivity expression. The local variable named intent also disappears, and with it the shadowing of the activity's own intent property.

Meal taps raise a similar question, because the callbacks infer the type of meal and never name it. I let the caller run MealBottomSheet.newInstance(meal) and hand the result to showMealSheet, which shows it under the MealBottomSheet tag. The parameter is a DialogFragment, since show with a fragment manager and a tag is all the helper needs. That requires one new import from the fragment library, which supportFragmentManager already relies on. The tag is then written in one place.

The favorites preferences are fetched once for the setup call, once into favorartPreferences for the offer adapters, and once more inside the sectionsWithMeals observer on every non-empty emission. I replace these with one private property, favoritesPreferences, initialised by lazy. An eager initialiser would run while the activity object is being constructed, before it has a base context, and getSharedPreferences would fail there. With lazy, the first read happens when the setup call evaluates its arguments inside onCreate, which is where the first lookup happens today.

Keeping one reference does not change what the adapters see. Android returns the same SharedPreferences instance for the same file name within a process, so the three lookups already yield one object. The file name remains "favorites" and the mode remains Context.MODE_PRIVATE, so favorites that are already stored keep working. The observer also loses its local sharedPreferences, which hid the activity field of the same name that points at a different file. I keep that argument positional in the MarketSectionsAdapter call, because changing it to a named one would mean guessing the parameter name.

Take a tap on a meal in the special2 row whose restaurant_id is 42, assuming the id is an integer. Today the lambda builds an Intent for ActivityRestaurantDetails, puts 42 under RESTAURANT_ID and starts it. With the helpers, restaurantIntent() returns an Intent for the same class, putExtra stores 42 under the same key through the same overload, and startActivity receives that Intent. The store page gets identical input.

Now take a tap on a meal in the sections list. Today the observer's lambda creates the sheet with newInstance(meal) and shows it with the tag "MealBottomSheet". Afterwards the same newInstance(meal) call produces the sheet and showMealSheet passes it to the same fragment manager with the same tag. Any lookup by that tag still finds it. Two quick taps still create two sheets, as they do now, and I do not alter that here because it would be a change in behaviour.

Timing deserves a check too. All the lambdas run on a tap, well after onCreate has started, so calling private members of the activity from them is safe. The two AdapterSpecial3 fields are still assigned at the same point in onCreate, right after adapterStore and before the adapters are attached to their rows. Each call to restaurantIntent creates a fresh Intent, so extras from one tap cannot leak into the next one.

The new members are all private, so no other class can start to depend on them. The program's click listener classes refer to MarketActivity through onSearchButtonClick and onBackButtonClick, and this work touches neither name. The comment explaining that favorites live in a separate preference file moves to the new property, where it describes the single lookup that remains.

A test should pin down the outcome for each list, not the helpers. For the sections list and all three offer rows, a restaurant tap should start ActivityRestaurantDetails with RESTAURANT_ID equal to the id of the tapped item, and a meal tap should leave a fragment under the MealBottomSheet tag. One more case should give the special2 and special3 rows different meals and check that each row shows only its own. That case would catch the one real mistake this refactor invites, which is returning a shared adapter from createSpecial3Adapter.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +60,38 @@
     private lateinit var shimmerLayout: ShimmerFrameLayout
     private lateinit var scrollView: NestedScrollView
     private lateinit var searchBar: EditText
+
+    // Favourites use a separate preference file from the location and radius data. Lazy, because
+    // the file can only be opened once the activity has its context.
+    private val favoritesPreferences: SharedPreferences by lazy {
+        getSharedPreferences("favorites", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shows the sheet for a tapped meal. Every list on this screen uses the same fragment tag.
+     */
+    private fun showMealSheet(sheet: DialogFragment) {
+        sheet.show(supportFragmentManager, "MealBottomSheet")
+    }
+
+    /**
+     * Returns a new Intent for the store page. Callers add RESTAURANT_ID themselves, so that
+     * putExtra is resolved against the type of the id they hold.
+     */
+    private fun restaurantIntent(): Intent = Intent(this, ActivityRestaurantDetails::class.java)
+
+    /**
+     * Builds the adapter for the "special2" and "special3" rows. Each call returns a new instance
+     * because every row keeps its own meals.
+     */
+    private fun createSpecial3Adapter(): AdapterSpecial3 = AdapterSpecial3(
+        emptyList(),
+        { meal -> showMealSheet(MealBottomSheet.newInstance(meal)) },
+        { meal ->
+            startActivity(restaurantIntent().putExtra("RESTAURANT_ID", meal.restaurant_id))
+        },
+        sharedPrefs = favoritesPreferences
+    )
 
 
     /**
@@ -252,14 +285,11 @@
             longitude = currentLongitude,
             radius = currentRadius,
             activityName = "MarketActivity",
-            onMealClick = { meal -> MealBottomSheet.newInstance(meal).show(supportFragmentManager, "MealBottomSheet") },
-            onRestaurantClick = { restaurantId -> 
-                // فتح صفحة المتجر
-                val intent = Intent(this, ActivityRestaurantDetails::class.java)
-                intent.putExtra("RESTAURANT_ID", restaurantId)
-                startActivity(intent)
+            onMealClick = { meal -> showMealSheet(MealBottomSheet.newInstance(meal)) },
+            onRestaurantClick = { restaurantId ->
+                startActivity(restaurantIntent().putExtra("RESTAURANT_ID", restaurantId))
             },
-            sharedPrefs = getSharedPreferences("favorites", Context.MODE_PRIVATE)
+            sharedPrefs = favoritesPreferences
         )
 
         // إعداد RecyclerView لعرض الأقسام بشكل عمودي
@@ -282,10 +312,6 @@
             // لا يوجد إجراء عند الضغط على الفئة
         }
         categoryRecyclerView.adapter = adapter
-
-        // Favourites use a separate preference file from the location and radius data.
-        val favorartPreferences = getSharedPreferences("favorites", Context.MODE_PRIVATE)
-
 
         // البحث
         searchBar = findViewById(R.id.searchBar)
@@ -307,39 +333,15 @@
         // using the meal's restaurant_id.
         adapterStore = AdapterSpecial(
             emptyList(),
-            { meal -> MealBottomSheet.newInstance(meal).show(supportFragmentManager, "MealBottomSheet") },
-            { meal -> 
-                // فتح صفحة المتجر
-                val intent = Intent(this, ActivityRestaurantDetails::class.java)
-                intent.putExtra("RESTAURANT_ID", meal.restaurant_id)
-                startActivity(intent)
+            { meal -> showMealSheet(MealBottomSheet.newInstance(meal)) },
+            { meal ->
+                startActivity(restaurantIntent().putExtra("RESTAURANT_ID", meal.restaurant_id))
             },
-            sharedPrefs = favorartPreferences
+            sharedPrefs = favoritesPreferences
         )
 
-        adapterStore2 = AdapterSpecial3(
-            emptyList(),
-            { meal -> MealBottomSheet.newInstance(meal).show(supportFragmentManager, "MealBottomSheet") },
-            { meal -> 
-                // فتح صفحة المتجر
-                val intent = Intent(this, ActivityRestaurantDetails::class.java)
-                intent.putExtra("RESTAURANT_ID", meal.restaurant_id)
-                startActivity(intent)
-            },
-            sharedPrefs = favorartPreferences
-        )
-
-        adapterStore3 = AdapterSpecial3(
-            emptyList(),
-            { meal -> MealBottomSheet.newInstance(meal).show(supportFragmentManager, "MealBottomSheet") },
-            { meal -> 
-                // فتح صفحة المتجر
-                val intent = Intent(this, ActivityRestaurantDetails::class.java)
-                intent.putExtra("RESTAURANT_ID", meal.restaurant_id)
-                startActivity(intent)
-            },
-            sharedPrefs = favorartPreferences
-        )
+        adapterStore2 = createSpecial3Adapter()
+        adapterStore3 = createSpecial3Adapter()
 
         // The rows are crossed on purpose: Spicealoffers shows "special", Spiceal2offers shows
         // "special2" and Spiceal3offers shows "special3".
@@ -353,20 +355,13 @@
                 // Each non-empty emission builds a new MarketSectionsAdapter and replaces the
                 // recycler's current adapter. An empty list leaves whatever adapter is already
                 // set.
-                val sharedPreferences = getSharedPreferences("favorites", Context.MODE_PRIVATE)
                 marketSectionsAdapter = MarketSectionsAdapter(
                     sections = categories,
-                    onMealClick = { meal ->
-                        // فتح شاشة تفاصيل المأكولة
-                        MealBottomSheet.newInstance(meal).show(supportFragmentManager, "MealBottomSheet")
+                    onMealClick = { meal -> showMealSheet(MealBottomSheet.newInstance(meal)) },
+                    onRestaurantClick = { restaurantId ->
+                        startActivity(restaurantIntent().putExtra("RESTAURANT_ID", restaurantId))
                     },
-                    onRestaurantClick = { restaurantId ->
-                        // فتح صفحة المتجر
-                        val intent = Intent(this, ActivityRestaurantDetails::class.java)
-                        intent.putExtra("RESTAURANT_ID", restaurantId)
-                        startActivity(intent)
-                    },
-                    sharedPreferences,
+                    favoritesPreferences,
                     context = this,
                     activityName = "MarketActivity"
                 )
